StaffXtnAtrbtIO accepts values under names other than its two fields, but once they are stored nobody can find out which names are there. The map of field values covers only the two fields, and a stored extra cannot be dropped, because setting it to null throws. Callers need a way to get the field values together with the extras, in a predictable order, and a way to remove a single extra and receive its old value. The existing no-argument listing must keep returning exactly the two fields, since code may depend on that.

The class has two kinds of content. There are the two declared fields, xtnAtrbtNm and xtnAtrbtCntnt, and there is a per-instance Hashtable into which set puts anything that arrives under another name. The class comment says so directly, and it also says that FIELDS and getFieldValues list just the two fields. So the second kind of content can be written, and read back by someone who already knows the name, but it never shows up in any listing.

It also cannot be taken out again. The comment on the Hashtable notes that a null value throws NullPointerException, so the obvious way of clearing an entry, setting it to null, fails. For the two fields null is an ordinary value, which makes the difference awkward. An extra stored by mistake stays for the life of the object, and the only remedy is to overwrite it with something that still counts as present.

For the listing I prefer an overload of getFieldValues with a boolean over changing what the no-argument method returns. That method builds a LinkedHashMap and puts exactly the two fields in it, and something that maps or serialises the object probably relies on that. Adding keys there would alter its result for any instance that carries extras. An overload leaves it alone. It also avoids a new no-argument getter, which a bean-style serialiser could pick up as one more property; a method with a parameter is not read that way.

Order needs a decision. A Hashtable iterates in an order that depends on hashes and capacity, so copying it straight across would give a listing that looks arbitrary. I could swap the Hashtable for a map that remembers insertion order, but that would quietly alter how null values are treated, and this work has no reason to touch that. Passing the entries through a TreeMap on the way out is enough: the two fields come first in declaration order, then the extras in ascending order of name. That is plain String ordering, so upper-case letters sort before lower-case ones.

Take an instance with xtnAtrbtNm set to "grade" and xtnAtrbtCntnt set to "A", after which set is called with "zeta" and "1", then with "alpha" and "2". Today the only listing has two entries, "grade" and "A" under their field names, and nothing hints at the others. With the new form and true, the keys are xtnAtrbtNm, xtnAtrbtCntnt, alpha, zeta, with values "grade", "A", "2", "1". With false, the result is the same two entries as the no-argument call.

For removal, a small method that hands the name to Hashtable.remove does the job. In the same example, removing "zeta" returns "1" and the next full listing has three keys; removing it a second time returns null. Since stored values are never null, a null result always means there was nothing under that name. Passing "xtnAtrbtNm" also returns null and leaves the field at "grade", because set routes that name to the accessor and it never reaches the table. I want this stated in the method comment, as a reader could otherwise expect the field to be cleared. A null name throws, as Hashtable requires.

The same routing means that copying the extras over the field map cannot overwrite either field. The returned map is a fresh one each time, so a caller may modify it without affecting the object, although the values themselves are shared and not cloned. The class comment has to distinguish the two forms of the listing, and the comment on the Hashtable is the natural spot to point from the null restriction to the way of dropping an entry.

A test should pin the no-argument listing at two keys even when extras exist, the exact key order of the full listing with extras set in reverse order, and equality of the false form with the no-argument one. It should also check that removal returns the old value once and null afterwards, that a field name given to removal leaves the field untouched, and that clearing the returned map does not empty the object.

@@ -1,8 +1,9 @@
 /*
  * Holds one extended attribute as a name and a content string, accessible through typed accessors
  * or by field name. get and set pick the accessor from the hash of the name and keep any other
- * name in a per-instance Hashtable. FIELDS and getFieldValues list just the two fields, in
- * declaration order.
+ * name in a per-instance Hashtable. FIELDS and getFieldValues() list just the two fields, in
+ * declaration order. getFieldValues(true) lists the other names after them, and removeOtherValue
+ * drops one of those names.
  */
 package galralia.corebanking.core.actor.staff.interfaces.dto;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BxmCategory(type = "VO", logicalName = "", description = "")
 public class StaffXtnAtrbtIO implements IValueObject {
@@ -48,7 +50,8 @@
 
 	/**
 	 * Stores values set under unknown names. A null value there throws NullPointerException, since
-	 * Hashtable rejects nulls.
+	 * Hashtable rejects nulls. To drop a value, call removeOtherValue instead.
+	 * The names of the two fields never get in here, because set sends them to their accessors.
 	 */
 	private Hashtable<String,Object> $$_tempValueMap_$$ = new Hashtable<String,Object>();
 	
@@ -91,6 +94,38 @@
 		}
 	}
 	
+	/**
+	 * Drops the value that was set under an unknown name.
+	 * The two fields are not affected: for their names this returns null and changes nothing.
+	 * A null wFieldNM throws NullPointerException.
+	 *
+	 * @param wFieldNM name the value was set under
+	 * @return the dropped value, or null if there was none
+	 */
+	public Object removeOtherValue(String wFieldNM) {
+		return $$_tempValueMap_$$.remove(wFieldNM);
+	}
+
+	/**
+	 * Lists the two fields and, on request, the values set under unknown names after them.
+	 * Those follow in ascending order of name, since the Hashtable has no order of its own.
+	 * The map is a new one on each call, so changing it does not change this object.
+	 *
+	 * @param withOthers true to include the values set under unknown names
+	 * @return the values by name
+	 */
+	public Map<String, Object> getFieldValues(boolean withOthers) {
+		Map<String, Object> map = this.getFieldValues();
+		if (withOthers) {
+			// No field is overwritten here, as the Hashtable never holds a field name.
+			map.putAll(new TreeMap<String, Object>($$_tempValueMap_$$));
+		}
+		return map;
+	}
+
+	/**
+	 * Lists just the two fields, in declaration order.
+	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("xtnAtrbtNm", this.getXtnAtrbtNm());
